A float window cannot tell how it was closed. Its dismissal hook runs the same way whether the user tapped the close image, pressed back, or the subclass closed it after a successful submit. A real-name or bind-phone window therefore cannot tell "the user gave up" apart from "the work is done", so it cannot report a cancel back to the game. Each window should be able to ask, once it is gone, whether the user cancelled it. It should also have an optional place to react to a cancel only. Existing dismissal behaviour must stay as it is.

Today every window funnels into one path. The constructor wires the "close" image so that a tap calls dismiss(). Subclasses such as the real-name and reset-password windows also call dismiss() after a successful submit. The listener registered in initPopup then calls onDismissed() for every dismissal. The comment above that listener says as much: close button, successful submit, or a direct dismiss(). Since the close tap and the success path both go through the same dismiss(), nothing is left that could record which one happened.

There is a third way out. initPopup makes the PopupWindow focusable and gives it a background drawable. The platform's popup then handles the back key itself and calls popupWindow.dismiss() directly, bypassing BaseFloatWindow.dismiss(). A dismissal that never passes through our dismiss() is therefore already a user action. The only one that currently does pass through it is the close button, and that is the part I need to separate.

My plan is to keep dismiss() as the "finished by code" path and have it set a private flag before closing. The flag is set only while the popup is still showing, so a late dismiss() after the user already backed out cannot rewrite history. The close button stops calling dismiss(). It calls a new public cancel() instead, which just dismisses the PopupWindow without touching the flag. cancel() is public so a subclass can offer a skip or "later" button that counts as a cancel. isCancelled() then returns true when the popup is no longer showing and the flag was never set. While the window is up it is simply false. That matters because the popup is shown inside initPopup, so a subclass's initViews runs with the window already showing.

I considered other shapes. Passing a reason argument to onDismissed would break every subclass, since it is abstract and each sibling implements it. Adding a second abstract method would break them the same way. A flag set inside the close listener alone would miss the back key, which is the more common way users bail out. The flag has to mark the programmatic path instead, because that is the only path this class fully controls. Alongside the query, I add an overridable onCancelled() with an empty body. The dismiss listener calls it before onDismissed() when isCancelled() is true. Existing subclasses compile unchanged and see onDismissed() exactly as often as today.

The ordering inside the dismiss listener needs care. PopupWindow.dismiss() marks itself not showing before it invokes the dismiss listener, so isCancelled() already gives the final answer inside onDismiss. The listener is registered right after showAtLocation in initPopup, and dismiss() cannot run before that. The constructor is the earliest place anything could call it, and it runs after initPopup. Calling dismiss() twice stays harmless. The PopupWindow ignores a dismiss when it is not showing, and the isShowing() guard keeps the flag from flipping on the second call.

Take two inputs. A user fills in the real-name window and the submit succeeds, so the subclass calls dismiss(). Today that runs onDismissed() and nothing else. Afterwards the flag is set first, the popup closes, isCancelled() returns false, onCancelled() is skipped and onDismissed() runs as before. If the user instead taps the close image, today this also goes through dismiss() and onDismissed(), which is indistinguishable from success. Afterwards cancel() closes the popup without setting the flag. The listener sees isCancelled() true, calls onCancelled() and then onDismissed(). A back key press takes the same route as the close tap without any help from us.

Several comments become wrong and need fixing. The header block says the close image is wired to dismiss. The class Javadoc mentions only onDismissed. The constructor Javadoc says nothing about what the close image does. The comment above the dismiss listener lists the close button as one of the dismiss() callers. I rewrite each of them to describe the split and give dismiss() and cancel() their own short Javadoc. Public fields, the constructor signature, findView, initPopup and the abstract onDismissed keep their shape, so the sibling windows that call findView and dismiss() still compile and behave the same.

A test should pin down three paths on a real Activity. With a subclass that records calls, a direct dismiss() must give isCancelled() false, no onCancelled(), and exactly one onDismissed(). A click performed on the close view must give isCancelled() true and onCancelled() before onDismissed(). A back key dispatched to the popup should probably behave like the close click, and that still has to be checked on the lowest supported platform level. Further cases: isCancelled() is false right after construction, and calling dismiss() after a cancel leaves isCancelled() true.

One edge I accept on purpose: a subclass that overrides dismiss() without calling super would never set the flag, so its successful closes would read as cancels. None of the existing windows appear to override it, and the new Javadoc on dismiss() makes its role clear enough for future subclasses.

@@ -1,8 +1,9 @@
 /*
  * Each window is built and shown in the constructor. initPopup inflates the named layout, wraps it
  * in a full-screen focusable PopupWindow and shows it centred on the activity's decor view. The
- * constructor then wires the layout's "close" image to dismiss. Because the superclass constructor
- * runs first, a subclass's initViews runs while the popup is already on screen. The context must
+ * constructor then wires the layout's "close" image to cancel the window, which isCancelled later
+ * reports apart from a dismiss() made by the code. Because the superclass constructor runs first,
+ * a subclass's initViews runs while the popup is already on screen. The context must
  * be an Activity, because it is cast when the popup is shown.
  */
 package com.milero.sdk.floatwindow;
@@ -22,17 +23,19 @@
 
 /**
  * Full-screen popup shown as soon as it is constructed. Subclasses give the layout name and react
- * to dismissal through onDismissed.
+ * to dismissal through onDismissed. A user cancel (close button, back key or cancel()) can be told
+ * apart from dismiss() through isCancelled, or handled alone by overriding onCancelled.
  */
 public abstract class BaseFloatWindow {
 
     public PopupWindow popupWindow;
     public View contentView = null;
     public Context context;
+    private boolean dismissedByCaller = false;
 
     /**
      * initPopup must run first because it sets contentView, which findView reads. The layout must
-     * contain an ImageView with id "close".
+     * contain an ImageView with id "close"; tapping it cancels the window.
      */
     public BaseFloatWindow(Context context, String layout){
         super();
@@ -42,7 +45,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -55,9 +58,32 @@
         return contentView.findViewById(ResourceUtil.getId(context, resourceName));
     }
 
+    /**
+     * Closes the window as finished by the code, for example after a successful submit. Once the
+     * window is gone, isCancelled returns false.
+     */
     public void dismiss() {
+        if (popupWindow.isShowing()) {
+            dismissedByCaller = true;
+        }
         popupWindow.dismiss();
     }
+
+    /**
+     * Closes the window as a user cancel, the same way the close button and the back key do.
+     */
+    public void cancel() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * True once the window has been closed without a call to dismiss(): by the close button, the
+     * back key or cancel(). False while the window is showing or after dismiss().
+     */
+    public boolean isCancelled() {
+        return !popupWindow.isShowing() && !dismissedByCaller;
+    }
+
     public final void initPopup(final Context context, String layout){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate( ResourceUtil.getLayoutId(context, layout), null);
@@ -71,14 +97,24 @@
         popupWindow.setOutsideTouchable(false);
         //将 pw 显示
         popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // onDismissed runs on every dismissal: close button, successful submit, or a direct
-        // dismiss().
+        // onDismissed runs on every dismissal: close button, back key, cancel(), or dismiss().
+        // For the user cancels (everything but dismiss()) onCancelled runs first.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (isCancelled()) {
+                    onCancelled();
+                }
                 onDismissed();
             }
         });
     }
+
+    /**
+     * Called before onDismissed when the user cancelled the window. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
     public abstract void onDismissed();
 }
